An inspection history entry stores the task's window (startTime, endTime), the inspection's own times (inspectionStartTime, inspectionEndTime) and two counts, points inspected (inspectionPointNum) out of points in the task (pointNum). It cannot say how the inspection went against the task. Any screen that wants this must parse the strings and compare the counts itself.

The entry should report how late or early the inspection started and ended, how long it lasted, how many points were missed and what percentage was covered. Where the data gives no answer, it should say so, not invent a number. Stored values must keep reading back unchanged.

The class is a plain holder. Its header says each field has a getter and setter and no logic, and the comment on the four times says they are raw Strings, never parsed or checked here. That is fine for showing a name or a start time. It gives nothing to anyone who wants to know whether an inspection ran late or skipped points, even though every input for that answer is already in the entry.

Today the history row shows the task name, the start time and takeTime as text, and branches on execState. None of that depends on a comparison, so nothing is broken in it. The gap appears as soon as a screen needs the comparison: it has to parse two strings, deal with missing ones and subtract, and the next screen has to do it all again, possibly with different rules.

The meaning of the fields has to be settled first, because the names alone leave some room. The history row labels startTime as the task's start, which fits reading startTime and endTime as the window and the inspection-prefixed pair as the actual run. For the counts I follow the task: inspectionPointNum is what was inspected and pointNum is the total. I write both readings into the field comments, since a swapped reading would turn every result around. It is still worth checking that the server fills the fields this way.

The main design question is the date format. Nothing in the class says which pattern the strings use, and hard-coding one would be a guess that fails silently if it is wrong. So the time methods take a DateFormat from the caller, who presumably knows the pattern. That also keeps a shared SimpleDateFormat out of the class, which matters because that type is not safe to use from several threads at once.

I also considered parsing in the setters and keeping Date fields. That would force a format on the setters, which callers use with a bare String, and it would add state that could drift from the text. Working the results out on each call avoids both. The fields stay as they are, and each getter still returns exactly what was set.

The next question is what to return when there is no answer. A start delay can properly be negative when someone begins early, so a sentinel such as -1 would collide with a real value of one millisecond early. Zero is worse, because it reads as exactly on time. The class already lets an unset String read as null, so a null Long for an unknown result fits what users of this bean expect. The price is that callers must check before unboxing, and the comments on the methods say when null comes back.

One private helper does the parsing. It returns null for a null string and also when parse throws ParseException, which covers an empty string and text that does not fit the format. A second helper takes two strings and gives the signed difference in milliseconds, or null if either end is missing. startDelayMillis, endDelayMillis and inspectionMillis all go through it, so the rule for unknown times exists once.

The duration needs one extra rule. A delay may be negative, but an inspection that ends before it starts is contradictory data, so inspectionMillis returns null there too. This also covers strings that carry only a time of day when the run crosses midnight: the difference comes out negative and the method declines to answer. Delays computed from such strings would be misleading, but only a format with a date in it can fix that, and that choice belongs to the caller.

I leave takeTime out of the calculation. It is text that the row prints as it comes, and nothing here says what unit it is in. Parsing it could produce a number that looks right and is not. Measuring from the two inspection times is well defined, and the comment on inspectionMillis states that takeTime is neither read nor altered, so nobody expects the two to agree by construction.

Take an entry whose startTime is 2018-03-05 08:00:00 and whose inspectionStartTime is 2018-03-05 08:12:00. At present the bean can only hand those two strings back. With the new method and a matching format, startDelayMillis gives 720000, which is twelve minutes late. If endTime is 10:00:00 and inspectionEndTime is 09:45:00 on the same day, endDelayMillis gives -900000, a quarter of an hour early, and inspectionMillis gives 5580000, or 93 minutes. If inspectionEndTime is unset, the last two give null while the start delay still works.

The counts are set independently with no bound checks, so the arithmetic cannot trust them. I clamp the inspected count between 0 and pointNum before using it. With pointNum 12 and inspectionPointNum 9, countMissedPoints gives 3 and completionPercent gives 75. With 14 inspected out of 12, the missed count is 0 and the percentage 100, not -2 and 116. The getters still return 14 and 12.

A task with no points has no meaningful percentage, and dividing by pointNum would throw an ArithmeticException, so completionPercent returns null when pointNum is 0 or less. The missed count is simply 0 there. The percentage rounds down through integer division, which means 199 of 200 gives 99, and 100 appears only when nothing was missed. The multiplication uses 100L so that a large count cannot overflow an int.

I avoid the get prefix on the new methods on purpose. The bean is probably filled from JSON, and some mappers treat every getter without arguments as a property when writing an object out. Names like countMissedPoints and completionPercent keep them from showing up as extra fields. No field is added either, so field-based mapping sees the same shape as before.

A test should pin down a late start, an early end, and null for an unset, an empty and an unparseable time. It should also cover an end before its start giving a null duration, and the point cases of 9 of 12, 14 of 12, 199 of 200 and a total of 0. Finally it should check that the time strings and counts read back unchanged after the methods have been called. The header comment has to change along with the code, since its claim of no logic stops being true, and so does the remark that the times are never parsed.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for one inspection history entry. It has the same task fields as AssignTaskBean
- * plus takeTime, each with a getter and setter and no logic. Values are stored and returned
- * unchanged, and an unset String reads as null while an unset int reads as 0.
+ * plus takeTime, each with a getter and setter. Values are stored and returned unchanged, and an
+ * unset String reads as null while an unset int reads as 0. It also compares the inspection with
+ * its task: delays, time spent and points covered, worked out on each call and never stored.
  */
 package com.bradedex.housekeeper.sbxj.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class InspectionHistoryBean {
 
     /**
-     * inspectionStartTime, inspectionEndTime, startTime and endTime are raw Strings, never parsed
-     * or checked here.
+     * startTime and endTime bound the task, inspectionStartTime and inspectionEndTime the
+     * inspection itself. All four are raw Strings, not checked when set and only parsed, with the
+     * caller's format, when a delay or a duration is asked for.
      */
     private String inspectionEndTime;
     private String roleId;
@@ -19,7 +25,8 @@
      */
     private String takeTime;
     /**
-     * The two point counts are independent ints with no bound checks between them.
+     * inspectionPointNum is the number of points inspected, pointNum the number in the task. They
+     * are set independently with no bound checks between them.
      */
     private int inspectionPointNum;
     private String inspectionStartTime;
@@ -45,6 +52,14 @@
         this.inspectionEndTime = inspectionEndTime;
     }
 
+    /**
+     * Milliseconds from the end of the task to the end of the inspection, negative if it ended
+     * early, or null if either time is unset or does not fit the format.
+     */
+    public Long endDelayMillis(DateFormat format) {
+        return millisBetween(format, endTime, inspectionEndTime);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -61,6 +76,18 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Milliseconds the inspection lasted, or null if either of its times is unset, does not fit
+     * the format, or the end lies before the start. takeTime is neither read nor altered.
+     */
+    public Long inspectionMillis(DateFormat format) {
+        Long millis = millisBetween(format, inspectionStartTime, inspectionEndTime);
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public int getInspectionPointNum() {
         return inspectionPointNum;
     }
@@ -69,6 +96,13 @@
         this.inspectionPointNum = inspectionPointNum;
     }
 
+    /**
+     * The inspected count clamped to 0..pointNum, for use in calculations only.
+     */
+    private int clampedInspectedPoints() {
+        return Math.max(0, Math.min(inspectionPointNum, pointNum));
+    }
+
     public String getInspectionStartTime() {
         return inspectionStartTime;
     }
@@ -77,6 +111,14 @@
         this.inspectionStartTime = inspectionStartTime;
     }
 
+    /**
+     * Milliseconds from the start of the task to the start of the inspection, negative if it
+     * started early, or null if either time is unset or does not fit the format.
+     */
+    public Long startDelayMillis(DateFormat format) {
+        return millisBetween(format, startTime, inspectionStartTime);
+    }
+
     public int getExecState() {
         return execState;
     }
@@ -125,6 +167,23 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Points of the task that were not inspected, never negative.
+     */
+    public int countMissedPoints() {
+        return Math.max(0, pointNum - clampedInspectedPoints());
+    }
+
+    /**
+     * Share of the points inspected, 0 to 100 and rounded down, or null if the task has no points.
+     */
+    public Integer completionPercent() {
+        if (pointNum <= 0) {
+            return null;
+        }
+        return (int) (clampedInspectedPoints() * 100L / pointNum);
+    }
+
     public int getAssignState() {
         return assignState;
     }
@@ -132,4 +191,24 @@
     public void setAssignState(int assignState) {
         this.assignState = assignState;
     }
+
+    private static Long millisBetween(DateFormat format, String from, String to) {
+        Date fromDate = parseTime(format, from);
+        Date toDate = parseTime(format, to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return toDate.getTime() - fromDate.getTime();
+    }
+
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
